A board view's three flags (whether days in a column are shown, whether the user can edit the board, and whether sprint support is on) exist only as raw text. Every caller has to compare strings itself, so "TRUE", " true", "yes", an empty string and null are treated however each caller happens to handle them. The view should offer one agreed boolean reading of each flag, with a caller-chosen default for unset or unrecognised text. It should also be possible to set each flag from a boolean and to detect flags that no reading understands. The stored text and the serialised shape must not change.

Today the class keeps `showDaysInColumn`, `canEdit` and `sprintSupportEnabled` as plain `String` fields with a matching getter and setter each. The field comment says outright that the class never parses them, so whatever text arrives is handed straight back. That is fine for carrying the board configuration through, because `AgileBoardConfigResponse` holds a `CurrentViewConfig` and probably relies on the bean properties for mapping. It is awkward for anyone who wants to act on a flag. Each such caller has to decide on its own whether "True" counts, whether surrounding spaces matter, and what null means.

The root cause is that the type only models transport. It says nothing about meaning. Three fields share the same gap, so the fix belongs here, next to the fields, and not scattered through callers.

The obvious idea is to turn the fields into `Boolean`. I rule that out. It changes the property types that the getters and setters expose, and those types are what callers and any JSON binding rely on. A value such as "yes" that round-trips today would suddenly fail or be lost. The task also says the stored format must stay as it is. So the three getters and setters stay exactly as they are, and the raw text is still what gets stored and returned.

A second idea is to add `isCanEdit()`-style boolean getters. That is risky in a bean class. A binder that introspects getters would see a new property, or a clash between `getCanEdit()` returning a `String` and `isCanEdit()` returning a `boolean`. Boolean setter overloads such as `setCanEdit(boolean)` carry the same problem on the input side. I therefore pick names that fall outside the get, is and set conventions. `readShowDaysInColumn(boolean fallback)`, `readCanEdit(boolean fallback)` and `readSprintSupportEnabled(boolean fallback)` interpret the text. `writeShowDaysInColumn(boolean)`, `writeCanEdit(boolean)` and `writeSprintSupportEnabled(boolean)` store the canonical text. Because the readers take an argument, they are not getters in any case.

For the reading itself I choose a strict rule. The text is trimmed and compared, ignoring case, against "true" and "false". Anything else is treated as unrecognised, and so is null. I deliberately do not accept "yes", "1" or "on". Guessing at synonyms would quietly widen what counts as an enabled flag, and the field comment already cites "yes" as something merely stored unchanged. An unrecognised value yields the fallback the caller passes in. The caller is the only one who knows whether, say, an unknown `canEdit` should default to false for safety or to true.

The parsing lives in one private static `parseFlag`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. Two small helpers sit on top of it. `flagOrFallback` applies the fallback. `isUnsetOrFlag` answers whether a text is null or parseable. `flagText` maps a boolean back to the canonical text. The two literals live in the constants `TRUE_TEXT` and `FALSE_TEXT`, so that parsing and writing cannot drift apart. All of these helpers are static and private, so no introspection picks them up.

Silent fallback has a cost: a view with a misspelt flag looks like one with the flag unset. To let callers catch that, I add `flagsRecognised()`. It is true when each of the three flags is either null or parseable. I considered hooking this into Bean Validation, given that `estimationStatistic` already carries `@NotNull` and `@Valid`. An `@AssertTrue` method would need a getter-style name, though, and that would again surface as a serialised property. Keeping it as an ordinary method avoids that. It also avoids making an existing request that carries "yes" suddenly fail validation, which would break what callers pass today.

Two examples make the behaviour concrete. Suppose `canEdit` was set to " TRUE ". At present `getCanEdit()` returns " TRUE ", and a caller doing `"true".equals(...)` treats it as false. Under the new reading, `getCanEdit()` still returns " TRUE " unchanged, and `readCanEdit(false)` returns true because the trimmed text matches ignoring case. Now suppose `sprintSupportEnabled` is "yes". The getter still returns "yes". `readSprintSupportEnabled(false)` returns false and `readSprintSupportEnabled(true)` returns true, because the text is unrecognised. `flagsRecognised()` returns false, so a caller can tell that the value was neither.

The writers always store "true" or "false" in lowercase. After `writeShowDaysInColumn(true)`, `getShowDaysInColumn()` returns "true", which is the same text a client would normally send. Anything consuming the serialised form therefore sees an ordinary value.

Edge cases: null reads as the fallback and counts as recognised in `flagsRecognised()`, matching the header's point that an unset property reads as null. An empty or all-space string trims to "", which matches neither literal, so it reads as the fallback and counts as unrecognised. I think that is right, because an empty string is a value someone actually sent. Mixed case such as "FaLsE" parses as false.

Several comments become false with this change and have to be mended. The class header says there is no parsing. It stays true for the getters and setters but now needs to mention the boolean readers and writers, and that they leave the serialised shape alone. The field comment on `showDaysInColumn` says the class never parses the text. I reword it to say that the getter and setter never parse it, and I spell out the exact rule the readers apply. The array-sharing comment and the note on `setEstimationStatistic` are unaffected.

Nothing else in the program has to change. The `AgileBoardConfigResponse` setter still takes the same `CurrentViewConfig`, and every existing getter and setter keeps its signature and behaviour. The new members are additive, and their names cannot collide with bean properties.

A test should pin down several things. For each of the three flags, the reader returns true for "true", " TRUE " and "True", and false for "false" and " FALSE ". It returns the given fallback, in both directions, for null, "", "yes" and "1". The writers make the getters return exactly "true" or "false", and a reader returns what was written. The getters still return the original text untouched after any read. `flagsRecognised()` is true for all-null flags and for canonical values, and false as soon as any one of the three holds unrecognised text. A serialisation round trip of a populated view should produce the same property set as before, which guards against the new methods leaking in as properties.

The changes are contained: two comment rewrites, the constants and private helpers placed after the fields, a reader and writer pair after each flag's setter, and the recognition check at the end of the class.

@@ -2,8 +2,10 @@
  * Holds the settings of one board view as plain mutable properties: nested objects for swimlanes,
  * quick filters, columns and statistics, plus text values for identity and flags. Every getter
  * returns the stored reference and every setter replaces it, with no copying, parsing or
- * defaulting, so a property that was never set reads as null. Only the estimation statistic
- * carries Bean Validation constraints; nothing else here is checked.
+ * defaulting, so a property that was never set reads as null. The three text flags can also be
+ * read and written as booleans through separate methods that leave the getters and setters, and
+ * so the serialised shape, untouched. Only the estimation statistic carries Bean Validation
+ * constraints; nothing else here is checked.
  */
 package it.com.tormevex.portfolio.rest.entities.agile.custom_fields;
 
@@ -23,8 +25,10 @@
     @Valid
     private EstimationStatistic estimationStatistic;
     /**
-     * Kept as raw text, like canEdit and sprintSupportEnabled below; this class never parses it,
-     * so a value such as "true" or "yes" is stored and returned unchanged.
+     * Kept as raw text, like canEdit and sprintSupportEnabled below; the getter and setter never
+     * parse it, so a value such as "true" or "yes" is stored and returned unchanged. The boolean
+     * readers accept only "true" or "false", ignoring case and surrounding spaces, and fall back
+     * to the caller's default for anything else.
      */
     private String showDaysInColumn;
     private String name;
@@ -34,6 +38,36 @@
     private TrackingStatistic trackingStatistic;
     private String sprintSupportEnabled;
 
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    private static boolean flagOrFallback(String text, boolean fallback) {
+        Boolean parsed = parseFlag(text);
+        return parsed == null ? fallback : parsed.booleanValue();
+    }
+
+    private static boolean isUnsetOrFlag(String text) {
+        return text == null || parseFlag(text) != null;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flagText(boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
     public SwimLanes[] getSwimlanes() {
         return swimlanes;
     }
@@ -86,6 +120,21 @@
         this.showDaysInColumn = showDaysInColumn;
     }
 
+    /**
+     * Reads showDaysInColumn as a boolean, returning the fallback when the text is unset or is
+     * neither "true" nor "false".
+     */
+    public boolean readShowDaysInColumn(boolean fallback) {
+        return flagOrFallback(showDaysInColumn, fallback);
+    }
+
+    /**
+     * Stores showDaysInColumn as the canonical text "true" or "false".
+     */
+    public void writeShowDaysInColumn(boolean value) {
+        this.showDaysInColumn = flagText(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +167,21 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Reads canEdit as a boolean, returning the fallback when the text is unset or is neither
+     * "true" nor "false".
+     */
+    public boolean readCanEdit(boolean fallback) {
+        return flagOrFallback(canEdit, fallback);
+    }
+
+    /**
+     * Stores canEdit as the canonical text "true" or "false".
+     */
+    public void writeCanEdit(boolean value) {
+        this.canEdit = flagText(value);
+    }
+
     public TrackingStatistic getTrackingStatistic() {
         return trackingStatistic;
     }
@@ -133,4 +197,29 @@
     public void setSprintSupportEnabled(String sprintSupportEnabled) {
         this.sprintSupportEnabled = sprintSupportEnabled;
     }
+
+    /**
+     * Reads sprintSupportEnabled as a boolean, returning the fallback when the text is unset or
+     * is neither "true" nor "false".
+     */
+    public boolean readSprintSupportEnabled(boolean fallback) {
+        return flagOrFallback(sprintSupportEnabled, fallback);
+    }
+
+    /**
+     * Stores sprintSupportEnabled as the canonical text "true" or "false".
+     */
+    public void writeSprintSupportEnabled(boolean value) {
+        this.sprintSupportEnabled = flagText(value);
+    }
+
+    /**
+     * Reports whether every text flag is either unset or one of the texts the boolean readers
+     * understand, so that a caller can reject a view whose flags would silently fall back.
+     */
+    public boolean flagsRecognised() {
+        return isUnsetOrFlag(showDaysInColumn)
+                && isUnsetOrFlag(canEdit)
+                && isUnsetOrFlag(sprintSupportEnabled);
+    }
 }
